When another app takes audio focus, playback stops, and it restarts on its own at the next focus gain however long that takes. After a short prompt this is welcome. After a forty-minute call, audio suddenly starting again is not, and a client has no way to prevent it. Let a client set, when it binds, the longest interruption after which playback may restart by itself, as a long extra in milliseconds named "max_resume_delay". Zero should turn automatic restart off. Clients that pass nothing, or a negative value, must keep today's behaviour.

The decision to restart rests on a single boolean. onLoseFocus checks binder.isPlaying(), calls binder.stop() and then sets resumeOnFocusGain to true. onGainFocus starts the player whenever that flag is set and clears it afterwards. Nothing records when the focus was lost, so a gain after three seconds and a gain after an hour look exactly the same. That missing time is the whole cause of the surprise.

Two things are needed: the moment of the loss, and a limit to compare against. The moment belongs right beside the line that sets the flag, because that is the only branch where a later restart becomes possible. If a second loss arrives while playback is already stopped, isPlaying() should be false, so the branch is skipped and the first moment stands. That is what I want, since the listener's interruption began there.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make a short interruption look long or even negative. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle through a long interruption is precisely the case where the count must go on. elapsedRealtime() has neither problem and needs only one more platform import.

How the client hands over the limit is the real choice. A new call on the binder would be the most flexible, but the binder's interface is defined outside this class, and widening it is a bigger step than this option deserves. A fixed limit built into the service would change behaviour for every client without asking. The binding intent already reaches onBind, which ignores it today, so an optional extra fits there. PlayControl builds its intent from just a context and the service class, and such an intent carries no extra, so it falls back to the default and keeps the behaviour it has.

The default is -1, meaning no limit, and any negative value is read the same way. Otherwise the interruption must be strictly shorter than the limit. The strict comparison gives zero a useful meaning: no elapsed time is below zero milliseconds, so a client passing 0 never gets an automatic restart, even if loss and gain fall in the same millisecond.

Take a limit of 60000 and a loss at elapsed time 1000000. A gain at 1030000 gives 30000, which is below the limit, so the player starts, as it does now. A gain at 3700000 gives 2700000, forty-five minutes; the present condition is true and starts the player, while the new one is false and leaves it silent. With no extra, both gains start the player, exactly as today. A gain at 1060000 gives exactly 60000 and does not restart. In every case the flag is still cleared after the check, so a gain that comes too late cannot be followed by a restart on some later gain.

Binding has a limitation worth stating in the code. Android calls onBind once for intents that differ only in their extras and hands the same binder to later clients, so the first client to bind decides the limit. For a player with one controlling client that is probably fine. The extra must also be a long: getLongExtra returns the default when the stored value is an Int, so a Kotlin caller who writes 60000 without the L suffix ends up with no limit. The comment on the constant therefore names the type.

Tests should pin down the boundary and the default: no extra restarts after any delay, a negative value does the same, 0 never restarts, and a positive limit restarts just below it but not at it. One more case should let a late gain pass and then send a second gain, checking that the player stays stopped. Controlling the elapsed clock, for instance with Robolectric, keeps these cases free of real waiting.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.hjaudioplayer.HJAudioPlayer;
@@ -42,6 +43,20 @@
 	private boolean resumeOnFocusGain; // 重新得到焦点后是否要播放
 	
 	/**
+	 * Optional extra of the binding intent, a long in milliseconds: playback stopped by a focus
+	 * loss restarts by itself only if the focus returns in less than this time. 0 turns the
+	 * automatic restart off; a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_RESUME_DELAY = "max_resume_delay";
+	private static final long NO_RESUME_LIMIT = -1;
+	private long maxResumeDelay = NO_RESUME_LIMIT;
+	/**
+	 * SystemClock.elapsedRealtime() of the focus loss that stopped playback; meaningful only while
+	 * resumeOnFocusGain is set.
+	 */
+	private long focusLostAt;
+	
+	/**
 	 * Static, so each onCreate replaces the handler seen by other code.
 	 */
 	public static Handler handler;
@@ -226,6 +241,9 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// Android calls onBind once for intents that differ only in their extras, so the first
+		// client to bind decides the limit.
+		maxResumeDelay = intent.getLongExtra(EXTRA_MAX_RESUME_DELAY, NO_RESUME_LIMIT);
 		return binder;
 	}
 
@@ -475,13 +493,25 @@
 
 	
 	/**
-	 * Restarts only if playback was stopped by a focus loss; the flag is cleared either way, so a
-	 * later gain does nothing.
+	 * Tells whether the focus came back soon enough for an automatic restart.
+	 */
+	private boolean isWithinResumeDelay() {
+		if (maxResumeDelay < 0) {
+			return true;
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - focusLostAt < maxResumeDelay;
+	}
+
+	/**
+	 * Restarts only if playback was stopped by a focus loss and the interruption was shorter than
+	 * the client's limit, if it set one; the flag is cleared either way, so a later gain does
+	 * nothing.
 	 */
 	@Override
 	public void onGainFocus() {
 		// we have the audio focus
-		if (player != null && resumeOnFocusGain) {
+		if (player != null && resumeOnFocusGain && isWithinResumeDelay()) {
 			player.start();
         }
 		resumeOnFocusGain = false;
@@ -497,6 +527,7 @@
 				if (binder.isPlaying()) {
 					binder.stop();
 					resumeOnFocusGain = true;
+					focusLostAt = SystemClock.elapsedRealtime();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
